When the section list is handed bad data, it fails in ways that say nothing useful. A payload without its app list, or with the wrong kind of entries, ends in a bare NullPointerException or ClassCastException deep in setApps or in a later draw. A missing section letter only fails once the view is painted. A stored notification colour that cannot be parsed throws from onDraw on every redraw. The wanted behaviour: a bad payload is rejected at once, with a message naming the offending entry, and leaves the view's current section untouched. A bad badge colour falls back to a visible default instead of crashing.

Right now setApps casts the payload entries blindly. If "SECTION_LIST" is absent, items becomes null and a later line, items.size() * rowHeight, throws a NullPointerException. That message names an interface method on a null reference, not the missing key. If the entry is some other type, the cast throws a ClassCastException. If the list holds something that is not an AppInfo, nothing fails until onDraw or itemAtTouch pulls it out. The same applies to "SECTION_ALPHABET". A null there is accepted silently and probably blows up later inside canvas.drawText(sectionLabel, ...), far from the adapter code that built the map.

There is also an ordering problem. items and sectionLabel are assigned before getLayoutParams() is touched. If the layout params are missing, the view is left holding the new data while its height still belongs to the old section. The comment says the adapter sets layout params before binding. When that contract breaks, the NullPointerException from getLayoutParams().width does not say so.

I want setApps to validate everything first and assign only afterwards, so a rejected payload leaves the previous section intact. A small static helper reads one entry, checks it is present and of the expected class, and throws IllegalArgumentException naming the key and, for a wrong type, the class it actually found. I use the helper for both keys. The list then gets a loop that reports the first element that is null or not an AppInfo, with its index. A null payload gets its own IllegalArgumentException. Missing layout params get an IllegalStateException that spells out the binding contract. I choose IllegalArgumentException for payload faults and IllegalStateException for the view's own state because they are different kinds of mistakes by the caller.

I considered making onDraw tolerant instead, by skipping null apps or drawing an empty letter. That would only hide a broken adapter and leave touches resolving to garbage through itemAtTouch. Failing at the point where the bad map is handed over is more useful. An empty list stays legal, because the existing comment promises a height of 0 for it, and the helper only rejects a missing or mistyped entry.

The second weakness is in the badge. Color.parseColor("#" + Launcher.instance.getNotificationColor()) runs inside onDraw for every row with a count. A malformed stored value makes it throw on every frame: an unknown name, a wrong length, or a null that becomes "#null". A bare "#" fails the same way with a NumberFormatException, which is a subclass of IllegalArgumentException. Drawing code is the wrong place to crash over a preference. I move the parse into a helper that catches IllegalArgumentException and returns Color.RED. I pick red rather than white because the count text is drawn in white and a white badge would hide it. Valid colours still go through parseColor unchanged.

Some examples. A payload with four apps and "C" as the letter gives a height of 4 * 150 = 600 for width 1000, both before and after. A payload lacking "SECTION_LIST" now throws "setApps payload has no SECTION_LIST entry" before touching items. Before, it threw an anonymous NullPointerException with items already set to null. A list whose third element is null now throws "SECTION_LIST entry 2 is null, expected AppInfo". A notification colour of "ff0000" still paints the same red badge. "zz" used to throw from onDraw and now paints Color.RED.

Callers that pass a well-formed map see no difference. ListAppAdapter binds each section through setApps, and the drawer test reads rows.items afterwards. Both still get the same list object, the same label and the same height. The comment in setApps and the constructor's geometry trace stay true. onDraw's early return on a null items still covers the time before the first setApps.

A test should pin down several things. A missing key, a wrong type and a null element each throw IllegalArgumentException naming the key or index. A failed setApps leaves the previous items and sectionLabel in place. An unparsable notification colour still lets the view draw a badge instead of throwing.

@@ -145,6 +145,22 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size + Launcher.instance.getFontSize(), Launcher.instance.getDisplayMetrics()));
     }
 
+    /**
+     * One entry of a setApps payload. A missing entry or one of another type fails here with the
+     * key, instead of as a bare NullPointerException or ClassCastException later.
+     */
+    private static <T> T requireEntry(HashMap<String, Object> payload, String key, Class<T> type) {
+        Object value = payload.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("setApps payload has no " + key + " entry");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("setApps payload entry " + key + " is a "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -188,7 +204,8 @@
             }
             if (app.notificationCount > 0) {
                 strokePaint.setStyle(Paint.Style.FILL);
-                strokePaint.setColor(Color.parseColor("#" + Launcher.instance.getNotificationColor()));
+                // An unparsable stored colour falls back instead of throwing on every redraw.
+                strokePaint.setColor(badgeColor());
                 // For iconFrame 111 the radius is 19.98, and the centre sits about 5 px inside the
                 // frame's top-right corner.
                 float badge = iconFrame * 18 / 100f;
@@ -214,8 +231,25 @@
     }
 
     public void setApps(HashMap<String, Object> payload) {
-        items = (List<AppInfo>) payload.get("SECTION_LIST");
-        sectionLabel = (String) payload.get("SECTION_ALPHABET");
+        if (payload == null) {
+            throw new IllegalArgumentException("setApps needs a payload with SECTION_LIST and SECTION_ALPHABET");
+        }
+        // Everything is checked before anything is assigned, so a rejected payload leaves the
+        // current section as it was.
+        List<?> list = requireEntry(payload, "SECTION_LIST", List.class);
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof AppInfo)) {
+                throw new IllegalArgumentException("SECTION_LIST entry " + i + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", expected AppInfo");
+            }
+        }
+        String alphabet = requireEntry(payload, "SECTION_ALPHABET", String.class);
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("setApps called before layout params were set; the adapter must set them before binding");
+        }
+        items = (List<AppInfo>) list;
+        sectionLabel = alphabet;
         // The adapter sets layout params before binding, so these can be changed in place. Four
         // apps give a height of 4 * 150 = 600; an empty list gives 0.
         getLayoutParams().width = width;
@@ -234,4 +268,17 @@
         int row = (int) (touchDownY / rowHeight);
         return row < items.size() ? items.get(row) : null;
     }
+
+    /**
+     * The badge fill from the notification colour setting. A missing or malformed value would make
+     * Color.parseColor throw from onDraw, so it falls back to red, which keeps the white count
+     * readable.
+     */
+    private int badgeColor() {
+        try {
+            return Color.parseColor("#" + Launcher.instance.getNotificationColor());
+        } catch (IllegalArgumentException e) {
+            return Color.RED;
+        }
+    }
 }
